When a test opens the button test for a brand that the brand list does not hold, the helper walks past the top of the list. The test then dies with a bare NullPointerException that names neither the brand nor what the list contained.

Tests that need to press a dialog button also have to know its numeric slot instead of the text the user sees.

The test base should let a test tap a list entry or a dialog button by its shown text. When that text is missing, the failure should say what was looked for and what was actually on screen.

Today openButtonTest takes the ListView behind R.id.list, starts at getCount() - 1 and steps down until getItemAtPosition(position).toString() equals the brand. It then clicks that position through the Robolectric shadow. The loop has no lower bound. If the brand never appears, position reaches -1. For a position below zero AdapterView.getItemAtPosition returns null, so the toString call throws a NullPointerException. That failure says nothing about the brand or the list. The same happens earlier if any entry in the list is itself null.

Take a list of three entries and a call with "sony", which none of them matches. The present loop checks positions 2, 1 and 0, then evaluates position -1 and throws inside the while condition. With the new lines, the search ends after position 0 and reports -1. An assertion then fails with the message: no entry "sony" in, followed by the three shown labels in list order. For "samsung" in a list where it exists, both versions click the same position.

The loop searches from the end on purpose. The comment says the brand is tapped "in the full list", and brandListLoaded speaks of "both its lists". So the adapter probably shows a shorter list before the full one, and a brand can appear twice. I keep that rule exactly: the search still runs from the last position down and takes the first match it meets, which is the last occurrence. The helper's name and comment say "last" so nobody later rewrites it as a forward search and quietly starts tapping the entry in the upper list.

I split the work into three static helpers next to brandListLoaded. One returns the position of the last entry shown as a label, or -1. One lists all shown labels in order, for the failure message. One taps the last entry or fails with that message. They take the ListView as a parameter rather than always reading R.id.list. That way a test on another screen with a list can use them too, and openButtonTest keeps its own lookup through view(R.id.list). Comparison goes through String.valueOf instead of toString. A null entry then reads as "null" and no longer crashes the search, while every non-null entry compares exactly as before. I use equals, not a case-insensitive match, because the present code uses equals and the tests pass brands such as "samsung" and "tcl" exactly as shown.

I considered just guarding the loop with position >= 0 and leaving the rest inline. That fixes the crash, but each other test that needs to pick an entry by text would then copy the loop again. BrandlistTest, for instance, clicks position 1 by number, which breaks silently when the order changes. Giving the search a name and a clear failure makes label-based taps the easy path.

The second half of the same need is the dialog. Tests already reach the latest showing dialog through dialog() and read its title through title(). To press a button, though, they must call getButton with AlertDialog.BUTTON_POSITIVE or one of its siblings. They must therefore know which slot the app put a label into. A helper that takes the dialog and the label tries the positive, neutral and negative buttons in that order. It skips any that are null or not visible, since unused dialog buttons are hidden. It clicks the first one whose text equals the label. If none matches, it fails and lists the labels of the visible buttons, so the message shows what the user would have seen.

This needs a few imports. The failure for the dialog case has no condition to assert on, so fail is brought in next to the existing static assertTrue import. The list of labels needs java.util.List and ArrayList. The file otherwise writes some types fully qualified inline, as with java.util.function.BooleanSupplier and android.widget.TextView. Two helpers use the collection types, though, so real imports read better there. The Button type stays qualified inline, the way TextView is in text(). The list failure uses the message form of assertTrue, which the existing static import already covers.

Nothing a caller uses changes shape. openButtonTest keeps its signature and its steps: launch and connect, wait for the brand list, tap, wait for the button test screen and layer 1 on the remote. SearchTest's direct getButton(...).performClick() still works, because dialog() is untouched. The new helpers sit beside the old ones and nothing is removed.

Several cases are worth pinning down with tests. The helper should fail with a message naming the brand when it is absent. When a brand appears in both lists, the tap should land on the later position, as before. For dialogs, a label that matches the positive button should click it, and a label matching nothing should fail and list only the visible buttons. The existing DoneFeedbackTest and ButtontestTest already use openButtonTest for present brands, so they cover the unchanged path.

@@ -1,6 +1,7 @@
 package com.bradenor.bradenor_ir;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,9 @@
 import remote.RemoteControl;
 import start.StartApp;
 import vendorapi.VendorApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as the start command does: vendor API replacement, phone and remote stand-in. */
 abstract class AppRunner {
@@ -52,18 +56,39 @@
     void openButtonTest(String brand) {
         assertTrue(launchAndConnect());
         assertTrue(waitFor(this::brandListLoaded));
-        ListView list = view(R.id.list);
-        int position = list.getCount() - 1;
-        while (!list.getItemAtPosition(position).toString().equals(brand)) {
-            position--;
-        }
-        shadowOf(list).performItemClick(position);
+        tapLastEntry(view(R.id.list), brand);
         assertTrue(waitFor(() -> screen() == R.id.buttontestFragment && remote.layer(1) != null));
     }
 
     /** The brand list is shown and both its lists have loaded. */
     boolean brandListLoaded() {
         return screen() == R.id.brandlistFragment && ((ListView) view(R.id.list)).getAdapter() != null;
+    }
+
+    /** Taps the last entry of the list shown as the label; fails naming the shown entries when there is none. */
+    static void tapLastEntry(ListView list, String label) {
+        int position = lastPosition(list, label);
+        assertTrue("no entry \"" + label + "\" in " + labels(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Position of the last entry shown as the label, or -1 when the list has none. */
+    static int lastPosition(ListView list, String label) {
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            if (String.valueOf(list.getItemAtPosition(position)).equals(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries of the list as they are shown, in list order. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            labels.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return labels;
     }
 
     /** An RciSync with its tunnel to the remote up, as the app connects it. */
@@ -112,6 +137,23 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Taps the visible dialog button that shows the label; fails naming the visible buttons when none does. */
+    static void tapButton(AlertDialog dialog, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String text = button.getText().toString();
+                if (text.equals(label)) {
+                    button.performClick();
+                    return;
+                }
+                shown.add(text);
+            }
+        }
+        fail("no button \"" + label + "\" in " + shown);
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
